Closing a dockable is spelled out by hand in several places in DockStation: tell the listeners, destroy the dockable, destroy its tab. removeTab, closeOtherDockables, closeAllDockables and clearTabs each repeat these steps, closeDockable repeats removeDockable line for line, and loadXml and fromJSON share the same code for adding the restored tabs and choosing the selection. Any future change to closing or restoring has to be made in every copy, and the copies can drift apart. The repetition should be folded together. Every close, restore and selection result must stay exactly as it is today.

The close paths in this class that take a tab off the tab pane all do the same three steps once the tab has left it. They call fireClosed with the tab's dockable, then destroy the dockable, then destroy the tab. removeTab does this after it updates the content or clears the selection. closeOtherDockables and closeAllDockables do it after a pinned check and a remove. clearTabs does it after a bare remove. The order is the same in every copy: listeners are told before the dockable is destroyed, and the tab is destroyed last. Only the lookup of the dockable varies. Two copies keep it in a local d and two call tab.getData() each time.

I pull those three steps into one private method that takes the DockTab. Each caller keeps its own tabPane.getTabs().remove(tab) and anything that comes between the remove and the notice. The remove stays outside the helper because removeTab needs room between removing the tab and reporting it. In that gap it sets the content to whatever tab the pane now selects, or clears the selection when no tabs are left. If the helper also removed the tab, I would need a flag or a second variant just for removeTab. That costs more than it saves. The comment that listeners hear before the dockable is destroyed moves onto the helper, since that is where the ordering now lives.

In closeOtherDockables and closeAllDockables the local d is only used for the pinned check and the three steps. Once the steps go to the helper, the check reads tab.getData().isPinned() directly and the local goes away. removeTab already calls tab.getData() after removing the tab, so reading the data from a removed tab is already relied on. It is probably a plain field on DockTab. closeOtherDockables still skips the kept dockable and pinned ones first. closeAllDockables still skips null entries and pinned ones. Each pinned comment stays next to its check.

closeDockable is a line-for-line copy of removeDockable, and its own comment says it behaves exactly like it. It becomes a one-line delegation. Both stay public because callers use removeDockable, and closeDockable may have callers elsewhere. Both still do nothing when findTab returns a negative index, and both still call updateMinWidth after removeTab. Only the duplicate body goes.

The loaders are the other pair. loadXml and fromJSON differ in how they build each DockTab: one reads "tab" elements and the "selected" attribute, the other reads the "tabs" list and the "selected" flag. After the loop they are identical. If tabs is empty they return. Otherwise they append the new tabs with addAll, fall back to tabPane.getTabs().get(0) when nothing was marked selected, select that tab's dockable and update the minimum width. I move that tail into a private helper that takes the built list and the chosen tab.

The helper keeps both quirks of the current tail. It returns before touching anything when tabs.size() is 0. Its fallback takes the pane's first tab, which can be a tab that existed before the load, because the new tabs are appended. The longer loadXml comments on both points move into the helper, and fromJSON's "same rules as loadXml" comment now points out that both loaders share one tail.

One alternative is to also merge findTab and findTabFor, by having findTab look up the tab and return its index. That would need indexOf, which compares with equals, while both lookups today compare dockables by identity. I would have to confirm that DockTab does not override equals. The gain is small, so I leave both lookups alone.

Two examples show nothing observable moves. First, say the station holds A (pinned), B and C, with A selected, and closeAllDockables runs. Today A is skipped, and B and then C are each removed, reported, destroyed and have their tab destroyed. The pane is not empty afterwards, so the selection stays on A, and the minimum width is recomputed. With the helper, the listeners still get closed(B) and then closed(C), in the same order, each before its dockable is destroyed, and A keeps both its tab and the selection.

Second, say fromJSON gets a "tabs" list where every factory.create returns null. Before and after, the list of built tabs is empty, the helper returns at once, and the pane, the selection and the minimum width are unchanged. If one of two built tabs has "selected" true, both are appended and that tab's dockable is selected, just as before.

A test should cover closing with pinned dockables present: the listener order, pinned tabs surviving, and the selection being cleared only when the pane ends up empty. It should check that closeDockable and removeDockable both report and destroy, and notify the handler through onStationEmpty for the last tab when allowClose is set. For the loaders it should check that nothing changes when no tab is built, and that the first existing tab is selected when a load appends to a station that already has tabs.

@@ -504,10 +504,17 @@
   public void closeDockable(Dockable dockable)
   {
     // Behaves exactly like removeDockable: report, destroy and possible empty-station notice.
-    int idx = findTab(dockable);
-    if (idx < 0) return;
-    removeTab(tabPane.getTabs().get(idx));
-    updateMinWidth();
+    removeDockable(dockable);
+  }
+
+  // Closes a tab that has already been taken off the tab pane: reports its dockable, then destroys
+  // the dockable and the tab.
+  private void disposeTab(DockTab tab)
+  {
+    // Listeners are told before the dockable is destroyed.
+    fireClosed(tab.getData());
+    tab.getData().destroy();
+    tab.destroy();
   }
 
   // Removes the tab and closes its dockable; an emptied station is reported to the handler when closing is allowed.
@@ -521,10 +528,7 @@
       setContent(selectedTab.getData().getNode());
     else if (tabPane.getTabs().isEmpty())
       setSelectedDockable(null);
-    // Listeners are told before the dockable is destroyed.
-    fireClosed(tab.getData());
-    tab.getData().destroy();
-    tab.destroy();
+    disposeTab(tab);
     // While tabs remain, neither the handler notice nor the min-width reset here runs; callers
     // update the width themselves.
     if (tabPane.getTabs().size() > 0) return;
@@ -571,13 +575,10 @@
     for (DockTab tab : new ArrayList<>(tabPane.getTabs()))
     {
       if (tab.getData() == dockable) continue;
-      Dockable d = tab.getData();
       // Pinned dockables are kept; closing goes on with the tabs after them.
-      if (d.isPinned()) continue;
+      if (tab.getData().isPinned()) continue;
       tabPane.getTabs().remove(tab);
-      fireClosed(d);
-      d.destroy();
-      tab.destroy();
+      disposeTab(tab);
     }
     updateMinWidth();
   }
@@ -589,13 +590,10 @@
     {
       // A null entry in the copy is skipped instead of failing on getData.
       if (tab == null) continue;
-      Dockable d = tab.getData();
       // As above, pinned dockables are skipped and later tabs are still closed.
-      if (d.isPinned()) continue;
+      if (tab.getData().isPinned()) continue;
       tabPane.getTabs().remove(tab);
-      fireClosed(d);
-      d.destroy();
-      tab.destroy();
+      disposeTab(tab);
     }
     // The selection is cleared only when no pinned tab remains; otherwise it is left as it was.
     if (tabPane.getTabs().isEmpty()) setSelectedDockable(null);
@@ -611,9 +609,7 @@
     {
       if (tab == null) continue;
       tabPane.getTabs().remove(tab);
-      fireClosed(tab.getData());
-      tab.getData().destroy();
-      tab.destroy();
+      disposeTab(tab);
     }
     updateMinWidth();
   }
@@ -754,6 +750,12 @@
         ex.printStackTrace();
       }
     }
+    addLoadedTabs(tabs, selectedTab);
+  }
+
+  // Shared tail of loadXml and fromJSON: appends the built tabs and selects the marked one.
+  private void addLoadedTabs(List<DockTab> tabs, DockTab selectedTab)
+  {
     // With no tabs created the station is left as it was.
     if (tabs.size() == 0) return;
     tabPane.getTabs().addAll(tabs);
@@ -791,14 +793,9 @@
         ex.printStackTrace();
       }
     }
-    // Same rules as loadXml: nothing changes when no tab is built, and the last selected entry
+    // Same tail as loadXml: nothing changes when no tab is built, and the last selected entry
     // wins, else the pane's first tab.
-    if (tabs.size() == 0) return;
-    tabPane.getTabs().addAll(tabs);
-    if (selectedTab == null) selectedTab = tabPane.getTabs().get(0);
-
-    setSelectedDockable(selectedTab.getData());
-    updateMinWidth();
+    addLoadedTabs(tabs, selectedTab);
   }
 
   @Override
